The interstitial's listener only hears about the close label, so a tap on the ad picture itself goes unreported. Let a caller ask for picture taps to reach the same listener under an action code it picks. Callers that do not ask must notice no difference.

Today onClick reports exactly one thing: when the tapped view has id 1001, the listener gets onAction(1001, ad). Its comment says that only the close label has this listener, so the picture, which is the part a viewer is most likely to tap, never produces an action. The adapter that builds this view already passes an OnAdActionListener, and onAction takes an int code, so the channel for a second kind of event exists and just isn't used.

I want this to be opt-in. Whether the adapter's listener looks at the code or treats every action as a close still has to be checked, so sending it a new code unasked could dismiss the ad on a picture tap. A setter taking the action code, with 0 meaning unreported, keeps the constructor as it is and avoids inventing a fixed number that might collide with one used elsewhere. A caller could put its own click listener on the whole view instead, but that would probably also catch taps beside the picture, and it would not arrive through onAction.

In onClick I compare the view with imageView by reference, so the picture needs no id of its own. Switching the option off needs some care: setOnClickListener makes a view clickable even when given null, so the picture would go on swallowing taps that used to pass through to the view behind it. Setting clickable explicitly afterwards covers both directions. The comment about the close label being the only view with this listener stops being true, so it has to be reworded.

With the code set to 1002, a picture tap gives nothing under the present lines and onAction(1002, ad) under the new ones; a tap on the close label gives onAction(1001, ad) in both. A test should pin down those two, plus silence by default and silence with an unclickable picture after going back to 0. Passing 1001 makes a picture tap look like a close, which I leave to the caller.

@@ -27,6 +27,8 @@
     private T ad;
     private OnAdActionListener listener;
     private TextView closeButton;
+    // Action code reported for taps on the image; 0 means they are not reported.
+    private int imageAction;
 
     public CustomInterstitialAdView(@NonNull Context context, T ad, OnAdActionListener onAdActionListener) {
         super(context);
@@ -69,11 +71,23 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Only the close label has id 1001 and this listener; the id doubles as the action code
-        // passed on.
+        // The close label's id 1001 doubles as the action code passed on. The image has this
+        // listener only while an image action is set, and reports that code.
         if (view.getId() == 1001) {
             this.listener.onAction(1001, this.ad);
+        } else if (view == this.imageView) {
+            this.listener.onAction(this.imageAction, this.ad);
         }
+    }
+
+    // Reports taps on the image to the listener with the given action code; 0, the default, leaves
+    // them unreported.
+    public void setImageAction(int action) {
+        boolean reported = action != 0;
+        this.imageAction = action;
+        this.imageView.setOnClickListener(reported ? this : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow the taps.
+        this.imageView.setClickable(reported);
     }
 
     public interface OnAdActionListener {
